The base fragment says almost nothing when its lifecycle goes wrong. An error callback shows the message, but its code is never recorded. A subclass that sets no presenter, or progress requested too early, ends in a bare null pointer exception. A fragment detached while still subscribed to events leaves no trace.

Please make these situations diagnosable from the device log, with the concrete fragment identified each time. Routine lifecycle tracing should stay silent unless debug logging is switched on. Keep the error message text out of the log. Toasts, login redirect, event registration and existing exceptions must all stay the same.

This base class ties together three things with different lifetimes: the EventBus subscription, the presenter and the loading dialog. Registration happens in onAttach, the dialog helper and the presenter arrive in onViewCreated, and the teardown sits in onDestroyView. None of these steps writes anything to the log. When one happens out of order, what is left is either a stack trace pointing at shared code or no evidence at all.

The most common gap is showErrorMsg. It receives a message and a code, shows the message as a toast, and compares the code with "1004". Any other code is dropped without a record, although it is the one stable value that tells failures apart. I want every call to leave a warning with the code. I leave the message out on purpose: it probably comes from the server, I can't vouch for what it contains, and the user has already seen it.

The position of that warning matters. The method calls code.equals("1004"), so a null code throws after the toast. If I log first, the line with code=null is already written when the exception arrives. Take showErrorMsg("Failed", null): under the present lines it shows the toast and throws, with nothing to say which fragment was involved. Under the new lines it first logs something like "MyFragment@1a2b3c showing error, code=null", then shows the same toast and throws the same exception.

The "1004" branch needs two more facts. One is which login screen is opened, since that depends on the stored login mode. The other is whether getActivity() returns null, because that value goes straight into IntentUtil.startActivity as the context. For showErrorMsg("Expired", "1004") on a detached fragment whose login mode is "Fast", the present lines pass null along silently. The new ones log the code, then warn that there is no activity, then report LoginCodeActivity as the target, and still make the identical call. I place the null check after removeAc() so that it describes the state just before the launch.

It is tempting to return early when the activity is null, or to fall back on another context. I don't do that here. It would change what happens at logout, and I don't know from this code how IntentUtil treats a null context. The log line should show whether the case really occurs, and a behavioural fix can then rest on evidence.

The presenter is the next weak spot. After initInject() the code calls attachView on mPresenter directly, and the existing comment admits that there is no null check. A subclass that forgets the assignment gets an exception raised in the base class. I add an error line that says initInject left the presenter unset, and I let the call fail as before. Swallowing the null would only move the failure to the first use in the subclass. The comment needs rewording, because the value is now checked for reporting though still not guarded.

The subscription has an asymmetry worth exposing. It begins in onAttach and ends in onDestroyView, so a fragment that is attached and then detached without passing through onDestroyView stays registered. If the same instance is attached again, the unconditional register call in onAttach throws, because EventBus refuses a second registration. I report both ends: a warning in onAttach when the instance is already registered, and one in a new onDetach override when it still is. The second explains the first, and it also appears when no second attach ever follows.

The onDetach override only reads isRegistered and then calls super. Unregistering there would be the obvious repair, but it would change event delivery, and this work is about diagnosis. In onDestroyView the existing null check on the presenter gets an else branch with a warning, since a missing presenter at that point means either that onViewCreated never assigned one or that a subclass cleared it. PictureFragment and RingFragment override onDestroyView and call super, so they pick this up without any work of their own.

For the dialog, both showProgress and hideProgress dereference mUIHelper, which onViewCreated assigns. A call that comes too early, say from a request started before the view exists, fails with a null pointer. A small shared helper logs an error naming the call that came too early, and the dereference then fails as it does now. When the dialog exists, the same helper writes only a debug line, which makes a show without a matching hide easy to spot.

Volume is the main risk. MyFragment, PictureFragment and RingFragment all use the progress methods, and lifecycle callbacks fire on every navigation. I therefore send routine messages through a method that checks Log.isLoggable at debug level. Android's default threshold is info, so these stay quiet until someone raises the level for the tag on a device. Warnings and errors go out directly, because they mark states that should be rare, and so does the info line for the login redirect.

I use one fixed tag instead of one per subclass. A single tag gives a single switch for the debug output and stays well within the length limit that older Android versions place on isLoggable. The concrete class goes into the message together with the identity hash. The hash is useful because two instances of the same fragment can be alive around a recreation, and the class name alone would blend their lines together.

A test should pin down that the diagnostics are passive. With a null presenter, onViewCreated logs an error and still throws. With a null code, showErrorMsg logs, shows the toast and throws. A fragment detached while registered produces the warning and remains registered. It is also worth asserting that the text passed as msg never appears in the log output, and that an ordinary attach, view and destroy cycle logs nothing at the default level.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 
 import com.zenvatix.gloable.MobellApp;
@@ -24,6 +25,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class BaseFragment<T extends BasePresenter> extends SimpleFragment implements BaseView {
+    /** One tag for all subclasses; each message names the concrete fragment instead. */
+    private static final String TAG = "BaseFragment";
+
     protected T mPresenter;
     private UIHelper mUIHelper;
 
@@ -35,6 +39,11 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // EventBus throws on a second registration, so name the fragment before that happens.
+        if (EventBus.getDefault().isRegistered(this)) {
+            Log.w(TAG, describeSelf() + " attached while still registered with EventBus");
+        }
+        logDebug("onAttach");
         EventBus.getDefault().register(this);
     }
 
@@ -44,21 +53,43 @@
         // onDestroyView unregisters, so a view recreated for the same attached fragment must
         // register again; the isRegistered check avoids registering twice on the first pass.
         if (!EventBus.getDefault().isRegistered(this)) {
+            logDebug("registering again for a recreated view");
             EventBus.getDefault().register(this);
         }
         initInject();
-        // Not null-checked, so every subclass's initInject must assign mPresenter.
+        // A null presenter is only reported: attachView below still fails on it, so every
+        // subclass's initInject must assign mPresenter.
+        if (this.mPresenter == null) {
+            Log.e(TAG, describeSelf() + " has no presenter, initInject did not assign one");
+        } else {
+            logDebug("attaching presenter " + this.mPresenter.getClass().getSimpleName());
+        }
         this.mPresenter.attachView(this);
         super.onViewCreated(view, savedInstanceState);
     }
 
     @Override
     public void onDestroyView() {
+        logDebug("onDestroyView");
         EventBus.getDefault().unregister(this);
         if (this.mPresenter != null) {
             this.mPresenter.detachView();
+        } else {
+            Log.w(TAG, describeSelf() + " destroys its view without a presenter to detach");
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Only reports. Registration starts in onAttach but ends in onDestroyView, so a fragment
+     * detached without passing through onDestroyView stays subscribed.
+     */
+    @Override
+    public void onDetach() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            Log.w(TAG, describeSelf() + " detached while still registered with EventBus");
+        }
+        super.onDetach();
     }
 
     /**
@@ -67,13 +98,20 @@
      */
     @Override
     public void showErrorMsg(String msg, String code) {
+        // Logged first so that a null code is on record; msg is left out of the log on purpose.
+        Log.w(TAG, describeSelf() + " showing error, code=" + code);
         ToastUtils.show(msg);
         if (code.equals("1004")) {
             RingFragment.Devs = null;
             MobellApp.getInstance().removeAc();
+            if (getActivity() == null) {
+                Log.w(TAG, describeSelf() + " has no activity to open the login screen from");
+            }
             if (PreferencesHelper.getInstance().getLoginMode().equals("Fast")) {
+                Log.i(TAG, describeSelf() + " redirecting to LoginCodeActivity");
                 IntentUtil.startActivity(0, getActivity(), LoginCodeActivity.class, null, null);
             } else {
+                Log.i(TAG, describeSelf() + " redirecting to LoginAccActivity");
                 IntentUtil.startActivity(0, getActivity(), LoginAccActivity.class, null, null);
             }
             PreferencesHelper.getInstance().setExpiresIn("0");
@@ -82,12 +120,35 @@
 
     @Override
     public void showProgress() {
+        logProgress("showProgress");
         this.mUIHelper.showDialogForLoading();
     }
 
     @Override
     public void hideProgress() {
+        logProgress("hideProgress");
         this.mUIHelper.hideDialogForLoading();
+    }
+
+    /** Reports a progress call made before onViewCreated; the call itself still fails. */
+    private void logProgress(String call) {
+        if (this.mUIHelper == null) {
+            Log.e(TAG, describeSelf() + " " + call + " called before onViewCreated");
+        } else {
+            logDebug(call);
+        }
+    }
+
+    /** Routine tracing, silent unless debug level is enabled for TAG on the device. */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeSelf() + " " + message);
+        }
+    }
+
+    /** Class name plus identity hash, to tell instances of the same fragment apart. */
+    private String describeSelf() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     @Override
